Mapped transactions and token transfers get a real time only when the record carries ISO-8601 text. A record whose timestamp is a plain epoch count ends up at 0, so it would show as 1970 and sort wrongly. Please have both kinds of record accept an all-digit epoch timestamp, in seconds or milliseconds. ISO text must give the same result as today, and unreadable timestamps must still give 0.

Both mapping cases hand dto.getTimestamp() straight to Instant.parse and take getEpochSecond from the result. Any exception lands in a catch whose comment says the timestamp then stays at 0. Instant.parse understands only ISO-8601 instants, so a count such as 1714557600 is a perfectly usable time that gets thrown away. Nothing signals the loss: the mapped transaction simply carries 0, which reads as the start of 1970. I infer that some explorer backends send counts instead of text; which ones do still has to be checked, but the gap in what the mapping accepts is plain either way.

I want one private static helper that turns the text into epoch seconds, used by both cases, so that a plain transaction and a token transfer from the same source can never disagree about the time. The helper throws on bad input and does not return a default. The surrounding try and catch in each case can then stay as they are, and the rule that an unparsable timestamp leaves 0 keeps its single meaning. Putting the digit handling into each catch block would also work, but it would duplicate the rule and use an exception as the normal route for a valid format.

The helper first checks whether the text consists only of digits. If not, it goes to Instant.parse exactly as now, and since no ISO instant is made of digits alone, every text that parses today gives the same value. If it is all digits, Long.parseLong reads it, and a count of 100,000,000,000 or more is taken as milliseconds and divided by 1000. As seconds that number lies beyond the year 5000, and as milliseconds it falls in 1973, so realistic blockchain times sit clearly on one side or the other. Without that split, a millisecond count would become a date tens of thousands of years ahead, which is worse than 0.

For example, "2024-05-01T10:00:00Z" gives 1714557600 before and after. The text "1714557600" gives 0 under the present lines and 1714557600 under the new ones, and "1714557600000" moves from 0 to the same 1714557600. A null timestamp still raises a NullPointerException inside the try and stays at 0, as do an empty string, "-5" and a digit run too long for a long. One oddity remains: a compact date like "20240501" would now be read as a count of seconds, where today it yields 0. I accept that, because nothing in the text separates it from a genuine count.

Tests should build a record of each kind and pin the ISO, seconds and milliseconds forms to the same value, then check that null, empty and garbage text still map to 0. The boundary deserves a pair of its own: 99999999999 stays as it is, while 100000000000 becomes 100000000. Running every input through both cases matters, because the two call sites are separate and one could drift without the other.

@@ -252,7 +252,7 @@
                         }
                         BigInteger fee = gasUsed.multiply(gasPrice);
                         try {
-                            timestamp = Instant.parse(dto.getTimestamp()).getEpochSecond();
+                            timestamp = toEpochSecond(dto.getTimestamp());
                         } catch (Exception e) {
                             // An unparsable timestamp leaves it at 0.
                         }
@@ -293,7 +293,7 @@
                         // field.
                         BlockchainNetwork network = mapper.network;
                         try {
-                            timestamp = Instant.parse(dto.getTimestamp()).getEpochSecond();
+                            timestamp = toEpochSecond(dto.getTimestamp());
                         } catch (Exception e) {
                             // An unparsable timestamp leaves it at 0.
                         }
@@ -710,6 +710,27 @@
         }
     }
 
+    /**
+     * Smallest all-digit timestamp read as milliseconds. As seconds it would lie beyond the year
+     * 5000, while as milliseconds it falls in 1973, before any blockchain record.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100_000_000_000L;
+
+    /**
+     * Reads a record's timestamp as epoch seconds. The text may be an ISO-8601 instant or a plain
+     * count since the epoch, in seconds or milliseconds; for example, 1714557600 and
+     * 1714557600000 both give 1714557600. Anything else, null included, throws, so the caller
+     * keeps its own default.
+     */
+    private static long toEpochSecond(String text) {
+        // An ISO-8601 instant always holds separators, so it never matches the digit check.
+        if (!text.matches("[0-9]+")) {
+            return Instant.parse(text).getEpochSecond();
+        }
+        long count = Long.parseLong(text);
+        return count >= EPOCH_MILLIS_FLOOR ? count / 1000L : count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
